When someone confirms the new-document dialog with a custom page size that is rejected, the dialog stays open, but the confirmation has already half happened. The setting is marked dirty and the chosen template has been loaded into the global render options, even though no document received them. Cancelling afterwards, or choosing another template, then starts from altered options. A rejected page size should leave the dirty setting, the global options and the document exactly as they were, with the dialog still open for correction. Confirming with acceptable values must give the same result as today.

The handler writes as it goes. Its first statement sets dirty.value to true, then the template branch either loads the master style sheet, resets DefaultRenderOptions.instance, or applies a stroke style. Only after that does it look at useSizeCheck and ask sizeSource for a pixel dimension. That call can throw InvalidInputDialog, and the catch prints the trace and returns. The early return skips dialog.dispose(), so the user can correct the value, but it does nothing about what has already been written.

The cause is therefore ordering. The one step in the handler with an explicit failure path comes after two steps that change shared state. The options object is a global instance, so its changes outlive the dialog. The dirty flag has a similar problem: whoever supplied that BooleanSetting probably reads it to learn whether the dialog was confirmed, and after a rejected size followed by a cancel it says yes when nothing was finished.

Take a concrete case: the template is "Default", the size box is ticked, and the size panel holds something it refuses. Under the present lines dirty.value becomes true, the options are loaded or reset, getPixelDimension throws, and the method returns with the old options gone. With the new order getPixelDimension throws before the first assignment, so dirty.value keeps whatever it had, the options are not touched, and the dialog is still open.

I considered keeping the order and undoing the writes in the catch. That needs a snapshot of the global options, and copyFrom looks like a tool for it, but I would have to create a spare options object and trust that copying back covers everything the template loaders change. Loading a style sheet or applying a stroke style may well reach beyond that one object through owner.app. Not writing until the input is known to be good is simpler and needs no such trust.

Moving only the dirty assignment below the size check would be smaller still, but it would leave the template problem in place. The template cannot simply move below the page size assignments either: a template may carry its own page size and margins, and the explicit choices from the dialog have to override it. So I separate reading from writing. The size, margins and grid counts go into locals first, and the writes then follow in the sequence they have now: dirty, template, page size and margins, grid, copy, dispose.

Margins and grid counts have no checked failure in these lines, but I read them up front as well. It costs little, and it makes the rule easy to state: the panels are consulted before anything is written. If one of those getters ever throws an unchecked exception, it does so before shared state has changed. Margins are still fetched only when the size box is ticked, and only after the dimension has been accepted, as today. The one assumption is that loading a template does not alter what the dialog's panels return; that is probably so, since they hold the user's own entries, but it should be checked.

Accepted input must come out unchanged. With a size of 800 by 600 and margins 10, 20, 30, 40, both the present and the new lines set pageWidth to 800, pageHeight to 600, and top, right, bottom and left to 10, 20, 30 and 40, all after the template has been applied. With the box unticked no size is requested and the template's own values stand. For the grid, rows 3 and columns 0 still pass the condition and give 3 by 1, while 1 and 1 still leave setGridSize uncalled. I keep the Math.max calls at the point of use so the comment above them stays right.

The catch keeps its printStackTrace and its return. The exception's name suggests that it may already tell the user something, so adding a second message here could double it up; that is a separate question. The header comment does need to change, because it describes marking the setting dirty as the first thing that happens, and because the reason for reading first is worth recording for whoever next adds a choice to this dialog.

A test should pin down the rejected case first: with a size panel that throws, dirty stays false, a distinctive value in the global options survives, and the dialog is not disposed. A second confirmation with a valid size should then succeed and set dirty to true. Alongside that, a template with its own page size combined with a ticked size box should end with the dialog's dimensions in the document's renderer, which guards the write order that this arrangement has to preserve.

@@ -1,9 +1,11 @@
 /*
- * Applies the new-document dialog's choices when it is confirmed. It marks the setting dirty,
- * loads the chosen style template into the global render options, optionally overrides page size
- * and margins, and sets the page grid. It then copies the global options into the current tab and
- * closes the dialog. Every choice is first written into DefaultRenderOptions.instance, so the copy
- * at the end has to stay last.
+ * Applies the new-document dialog's choices when it is confirmed. The page size, margins and grid
+ * counts are read from the dialog before anything is written, so a rejected size leaves the
+ * options, the document and the dirty setting as they were, and the dialog open for correction.
+ * After that it marks the setting dirty, loads the chosen style template into the global render
+ * options, optionally overrides page size and margins, and sets the page grid. It then copies the
+ * global options into the current tab and closes the dialog. Every choice is first written into
+ * DefaultRenderOptions.instance, so the copy at the end has to stay last.
  */
 package gui.twod;
 
@@ -49,6 +51,26 @@
   }
 
   @Override public final void actionPerformed(ActionEvent event) {
+    // Read the panels first. Nothing shared may change until the page size has been accepted,
+    // because a rejected size returns with the dialog still open.
+    boolean useSize = useSizeCheck.isSelected();
+    Dimension dimension = null;
+    int[] margins = null;
+    if (useSize) {
+      try {
+        dimension = sizeSource.getPixelDimension();
+      }
+      catch (InvalidInputDialog ex) {
+        ex.printStackTrace();
+        return;
+      }
+      margins = marginSource.getMargins();
+    }
+    int rows = tileSource.getRows();
+    int columns = tileSource.getColumns();
+
+    // From here on the choices are written. The template goes first, so that an explicit page
+    // size and margins override whatever it brings along.
     dirty.value = true;
     // "Default" loads the master style sheet when its file exists and otherwise resets the
     // options; any other entry is applied as a stroke style.
@@ -60,18 +82,9 @@
     }
     else
       DeviceCatalog.getStore().applyStrokeStyle(templateChooser.getSelectedItem(), owner.app, false, false);
-    if (useSizeCheck.isSelected()) {
-      Dimension dimension;
-      try {
-        dimension = sizeSource.getPixelDimension();
-      }
-      catch (InvalidInputDialog ex) {
-        ex.printStackTrace();
-        return;
-      }
+    if (useSize) {
       DefaultRenderOptions.instance.pageWidth.value = dimension.width;
       DefaultRenderOptions.instance.pageHeight.value = dimension.height;
-      int[] margins = marginSource.getMargins();
       // Margins come back in top, right, bottom, left order.
       DefaultRenderOptions.instance.marginTop.value = margins[0];
       DefaultRenderOptions.instance.marginRight.value = margins[1];
@@ -80,8 +93,8 @@
     }
     // The grid is set only when either count exceeds 1, and each count is raised to at least 1;
     // rows 3 with columns 0 becomes 3 by 1.
-    if (tileSource.getRows() > 1 || tileSource.getColumns() > 1)
-      ((OleDocument) owner.getDocument()).setGridSize(Math.max(1, tileSource.getRows()), Math.max(1, tileSource.getColumns()));
+    if (rows > 1 || columns > 1)
+      ((OleDocument) owner.getDocument()).setGridSize(Math.max(1, rows), Math.max(1, columns));
     ((OleDocument) owner.getDocument()).getRenderer().copyFrom(DefaultRenderOptions.instance);            // ----------------- copy over
     dialog.dispose();
   }
